The fragment tests pin down less than their header comment claims. Only the second button's label is checked, and only one click is ever made. Nothing shows that repeated clicks are each reported, in the order they happen, or that a config is reported by identity rather than by matching label or icon. An empty button list is never tried. The recreation test also never confirms the page was attached before the activity is recreated. The suite should cover these cases, so that a regression in ordering, click dispatch or empty tabs fails a test instead of slipping through.

The first test builds two configs, word and excel, with ids 3 and 7, and hosts the fragment with commitNow. It asserts that the row has two children and that child 1 shows the blank_excel string. Then it clicks child 1 once and checks with assertSame that excel was reported. The header comment says children follow list order, but only position 1 is looked at. A fragment that put excel at both positions, or dropped word and repeated excel, would still pass the count and the label check.

Click reporting is thin for the same reason. With one click on one child, the test cannot tell a correct per-child listener from one that always reports the last config, or from a listener that fires twice on some paths. Identity is checked, but word and excel differ in both icon and label. A lookup that found the config by its label string would pass the same way. I want a case where two configs share drawable and string and differ only in id and identity.

My plan has four parts. First, in the existing test I check child 0's label against blank_word, so both positions of the two-item list are pinned. The comment about child 1 being excel stays true. Second, I add a test with three configs, word, excel and a third with id 9 that reuses icon_go_blankword and blank_word. It clicks children 2, 0, 2 and asserts that clicked holds exactly three entries: wordAgain, word, wordAgain, each with assertSame. Under today's lines no test catches a listener that reports the wrong one of two look-alike configs. The new one would, because clicked.get(0) would be word instead of wordAgain. It also asserts clicked is empty right after commitNow, so attaching the fragment must not fire the callback.

Third, I add a test for an empty list. The header promises one child per ButtonConfig, so zero configs should give a LinearLayout with zero children and no callbacks. I pass a fresh ArrayList rather than an immutable empty list. Nothing in these tests shows whether the fragment keeps or touches the list it is given, so a plain mutable list is the safe choice and needs no new import. Fourth, in the recreation test I assert that the manager's fragments contain page before recreate is called. As it stands, getFragments().isEmpty() after recreate would also pass if the add had silently failed. The new assertion makes the final check mean what its comment says.

I considered putting all of this into the first test. That would make one failure hide the others. It would also mix the two-item label check with the three-item click-order check, which need different fixtures. Separate methods keep each claim in the header comment tied to one test. I also considered checking the icon. These lines reference no image view id inside the child layout, only R.id.textView, so I leave icons alone and check labels only.

The new tests use only what the file already calls: Robolectric.setupActivity, CreateButtonCfg, CreateTabItemCfg, Create with a method reference to clicked::add, commitNow, getView cast to LinearLayout, performClick, and the three asserts already imported. No production name changes. I insert the click-order test under the @Test line that currently sits above the recreation test. I then repeat @Test before the empty-list test and before the recreation method, so every method keeps its annotation.

The header comment has to change. It says the class checks three things, and after this it covers the empty list, click order and look-alike configs too. I reword it to list them without a count that could go stale. No existing assertion is weakened or removed. The two-child count, the excel label, the single-click size and identity checks, and the final emptiness check after recreate all stay as they are.

For a concrete case, take configs word(3), excel(7) and wordAgain(9). Clicking children 2, 0, 2 should leave clicked as [wordAgain, word, wordAgain] with size 3. Clicking child 1 in the first test should still leave [excel] with size 1. An empty list should give getChildCount() of 0 and an empty clicked list.

@@ -1,7 +1,8 @@
 /*
- * Hosts DocTabItemFragment in a FragmentActivity and checks three things. It shows one child per
- * ButtonConfig in a LinearLayout, in list order. A click hands the very same config object to the
- * callback. After the activity is recreated, no fragment remains in the manager.
+ * Hosts DocTabItemFragment in a FragmentActivity and checks the following. It shows one child per
+ * ButtonConfig in a LinearLayout, in list order, and no child for an empty list. A click hands the
+ * very same config object to the callback, once per click and in click order, even when two configs
+ * share icon and label. After the activity is recreated, no fragment remains in the manager.
  */
 package com.velritec.ui;
 
@@ -44,6 +45,8 @@
 
         LinearLayout row = (LinearLayout) fragment.getView();
         assertEquals(2, row.getChildCount());
+        // Child 0 is the first config, word.
+        assertEquals(activity.getString(R.string.blank_word), ((TextView) row.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         // Child 1 is the second config, excel, because children follow the list order.
         assertEquals(activity.getString(R.string.blank_excel), ((TextView) row.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         row.getChildAt(1).performClick();
@@ -53,11 +56,51 @@
     }
 
     @Test
+    public void clicksAreReportedOncePerClickInClickOrder() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DocTabItemFragment.ButtonConfig word = DocTabItemFragment.CreateButtonCfg(3, R.drawable.icon_go_blankword, R.string.blank_word);
+        DocTabItemFragment.ButtonConfig excel = DocTabItemFragment.CreateButtonCfg(7, R.drawable.icon_go_blankexcel, R.string.blank_excel);
+        // Same icon and label as word but another id, so only identity tells the two apart.
+        DocTabItemFragment.ButtonConfig wordAgain = DocTabItemFragment.CreateButtonCfg(9, R.drawable.icon_go_blankword, R.string.blank_word);
+        List<DocTabItemFragment.ButtonConfig> configs = Arrays.asList(word, excel, wordAgain);
+        List<DocTabItemFragment.ButtonConfig> clicked = new ArrayList<>();
+        DocTabItemFragment fragment = DocTabItemFragment.Create(DocTabItemFragment.CreateTabItemCfg("新建", configs), clicked::add);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        LinearLayout row = (LinearLayout) fragment.getView();
+        assertEquals(configs.size(), row.getChildCount());
+        // Attaching the fragment reports nothing; only clicks do.
+        assertTrue(clicked.isEmpty());
+        row.getChildAt(2).performClick();
+        row.getChildAt(0).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals(3, clicked.size());
+        assertSame(wordAgain, clicked.get(0));
+        assertSame(word, clicked.get(1));
+        assertSame(wordAgain, clicked.get(2));
+    }
+
+    @Test
+    public void anEmptyButtonListShowsAnEmptyRow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<DocTabItemFragment.ButtonConfig> clicked = new ArrayList<>();
+        DocTabItemFragment fragment = DocTabItemFragment.Create(
+                DocTabItemFragment.CreateTabItemCfg("新建", new ArrayList<DocTabItemFragment.ButtonConfig>()), clicked::add);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        LinearLayout row = (LinearLayout) fragment.getView();
+        assertEquals(0, row.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void aPageRestoredWithItsRecreatedActivityRemovesItself() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         DocTabItemFragment page = DocTabItemFragment.Create(DocTabItemFragment.CreateTabItemCfg("新建",
                 Arrays.asList(DocTabItemFragment.CreateButtonCfg(3, R.drawable.icon_go_blankword, R.string.blank_word))), cfg -> { });
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The page is attached first, so the emptiness checked below is caused by the recreate.
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().contains(page));
 
         // recreate destroys the activity and builds a new one that restores fragments from saved
         // state; the page must be gone afterwards.
